Every request sent through the facade while the store is connected still goes through the waiting queue. It is appended and the whole queue is walked and cleared again, even though nothing is waiting. Requests are frequent once the store is up, so a connected store should post each one straight to the handler. Order and pause/resume behaviour must stay as they are.

The queue processor in `createRequestQueueProcessor` keeps an `ArrayList` of runnables and a `processing` flag. `addToQueue` always appends the runnable. When `processing` is true, it then calls `processAllRequests`, which iterates the whole list, posts each entry to `handler` and clears the list. While the store is connected, that list is always empty before the append, because every add in that state drains it. So each request costs an append, an iterator allocation, a one-element walk and a clear, only to end up in the same `handler.post` call. This runs for every product, receipt, gamer and purchase request after connection, which makes it the common path.

I want a connected store to post the incoming runnable directly and use the queue only while paused. To keep the ordering guarantee in every case, `addToQueue` in the processing state first checks whether anything is still waiting. If so, it drains that through `processAllRequests` before posting the new runnable. The check is a single `isEmpty` call. I could special-case only the one-element list in the existing loop, but skipping the queue entirely is simpler and says what the state means. For draining I switch the container to an `ArrayDeque` and poll until empty. Each runnable leaves the queue as it is posted, so the separate `clear` and its comment about double posting go away, and the guarantee now comes from the poll itself. That needs one new import next to the existing `java.util` ones. `ArrayList` stays, because the product list request still uses it.

Pausing is unchanged. `processRequests(false)` only clears the flag, so later adds land in the queue and wait. `processRequests(true)` sets the flag and drains them in the order they arrived, because `poll` takes from the head. `processAllRequests` remains public and still posts whatever is queued regardless of the flag, exactly as before. One edge case differs: `ArrayDeque` rejects null, so a null runnable added while paused would now throw, where the list would have held it. The facade only enqueues runnables built by this factory, so null probably never arrives. While processing, a null would go to `handler.post` as it did before.

Here are two examples. Three requests arrive while connected. Today that means three appends, three list walks and three clears, and the handler sees A, B, C. With the new lines it means three `isEmpty` checks and three direct posts, and the handler sees the same A, B, C. In the second case, five requests arrive before the store connects. Both versions hold all five, and on `onServiceConnected` both post them in arrival order and leave the queue empty.

A test should cover several cases. Requests added while processing should be posted immediately and in order. Requests added after a disconnect should not be posted until the next connect, and then arrive in order. A connect followed by another request should never post any runnable twice. The existing facade tests that disconnect and reconnect the store should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -90,27 +91,33 @@
     @Override
     RequestQueueProcessor createRequestQueueProcessor() {
         return new RequestQueueProcessor(this) {
-            // Runnables waiting for the store, in the order they were added.
-            private final List<Runnable> queue = new ArrayList<>();
+            // Runnables waiting for the store, in the order they were added. Only filled while
+            // paused; while processing, each request is posted as soon as it arrives.
+            private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
             private boolean processing;
 
             @Override
             public void addToQueue(Runnable runnable) {
-                queue.add(runnable);
-                // While processing, a new request is posted at once along with anything still
-                // waiting; otherwise it stays queued.
-                if (processing) {
+                if (!processing) {
+                    // Paused: the request waits until the next processRequests(true).
+                    queue.add(runnable);
+                    return;
+                }
+                // While processing, anything still waiting is posted first so the order holds,
+                // then the new request is posted at once without passing through the queue.
+                if (!queue.isEmpty()) {
                     processAllRequests();
                 }
+                handler.post(runnable);
             }
 
             @Override
             public void processAllRequests() {
-                for (Runnable runnable : queue) {
+                // Each runnable leaves the queue as it is posted, so no request is posted twice.
+                Runnable runnable;
+                while ((runnable = queue.poll()) != null) {
                     handler.post(runnable);
                 }
-                // Cleared after posting, so no request is posted twice.
-                queue.clear();
             }
 
             @Override
